When SMS verification started from the unpair guide does not succeed, because the user backs out or the check fails, the guide simply stays open. The caller learns nothing until the user presses cancel, and even then it gets no data back. Some callers would rather have the guide close at that point and report the outcome, including which device it was for and the result code the verification returned. Add an opt-in launch option for this. Callers that do not set it must keep today's behaviour exactly: success returns the device, and anything else leaves the screen open.

Today the guide reads a user name, phone and device from the launching intent and shows a tip. When the user taps continue, it starts SMS verification with the field `requestCode`. In `onActivityResult` only one case does anything: a matching request code together with `Activity.RESULT_OK`. That case puts the device under "EXTRA_USER_DEVICE", sets `RESULT_OK` and finishes. Every other reply falls through, and the comment above the check says so plainly: any other result leaves this screen open.

That is a reasonable default, but it gives the caller no control. If the verification screen comes back with `RESULT_CANCELED`, the user is left on the guide. The fragment that launched it, `BasePairFragment`, gets nothing until the user also presses cancel. Cancel then finishes with no result set, so no data comes back at all. A caller that wants to leave the unpair flow as soon as verification fails, and perhaps show its own message, has no way to do so. It also never learns what result code the verification produced.

I want an opt-in boolean extra the caller can put on the launch intent. When it is true, a non-OK reply for our request code closes the guide. The caller then receives `RESULT_CANCELED`, the device under the same "EXTRA_USER_DEVICE" key the success path uses, and the verification's own result code under a second extra. The two keys are public constants, `EXTRA_CLOSE_ON_VERIFY_FAILURE` and `EXTRA_VERIFY_RESULT_CODE`, so callers can refer to them by name. The existing keys are plain string literals, and I leave those as they are.

I considered always closing on failure, but that silently changes the screen for the existing caller. I also considered reporting the raw verification result code as our own result code. I rejected that because a custom code such as `RESULT_FIRST_USER` would then reach the caller as if the guide had defined it. Reporting `RESULT_CANCELED` and carrying the original code in an extra keeps the guide's own result meaning simple: OK means verified, and anything else means not. The caller still gets the detail.

The option is read in `loadExtras`, next to the other extras. It goes through `extras.getBoolean` with a default of false and is stored in a new `closeOnVerifyFailure` field. When the intent has no extras at all, the field keeps its default of false, so a bare launch behaves exactly as before.

In `onActivityResult` I restructure the check. It returns early when the returned request code differs from the field. The mismatch case therefore still does nothing, whatever the option says. For a match, `RESULT_OK` goes through a small helper, `finishWithDevice`, which adds the device, sets the given result and finishes. That is the same sequence as before, now shared. A non-OK result calls the same helper with `RESULT_CANCELED` and an intent that already carries `EXTRA_VERIFY_RESULT_CODE`, but only when `closeOnVerifyFailure` is set. `super.onActivityResult` is still called first. The comment above the check currently says any other result leaves the screen open, which would become half true, so I rewrite it to describe the option.

Here are two examples, with the request code left at its default of 0. First, verification returns requestCode 0 and resultCode `RESULT_CANCELED` (0), and the option is absent. Today nothing happens, and afterwards nothing happens either. The same reply with the option set to true now finishes the guide. The caller receives `RESULT_CANCELED`, the device, and `EXTRA_VERIFY_RESULT_CODE` equal to 0. Second, with the option set, a reply with resultCode `RESULT_FIRST_USER` (1) produces the same `RESULT_CANCELED` finish, with the extra equal to 1. A reply with resultCode `RESULT_OK` and the option set still gives `RESULT_OK` with the device and no extra result code, exactly as today.

As for edge cases, the device is null if the extras were missing or did not include "EXTRA_USER_DEVICE". In that case `startSmsVerify` would already fail on `device.getAddress()` before any reply could arrive, so the helper never puts a null device it would not have put before. The cancel button path is untouched. It still finishes with no result set, because the option concerns verification failures, not the user backing out of the guide itself. The class header comment describes the result contract, so it gains a sentence about the option and the two extras.

No other file has to change for existing behaviour. The launch in `BasePairFragment` does not set the extra, so it keeps getting today's results. If that fragment later wants the new behaviour, it only needs to put the boolean on its intent and read the result-code extra on return. That is probably how its handling of `RESULT_CANCELED` would grow, but that change belongs to the fragment.

A test, probably next to the existing guide screen test, should pin four things. With no option, a cancelled verification reply leaves the activity unfinished. With the option, the same reply finishes with `RESULT_CANCELED`, the device, and the returned code in `EXTRA_VERIFY_RESULT_CODE`. A reply with a different request code is ignored even when the option is set. A `RESULT_OK` reply still returns the device with `RESULT_OK` regardless of the option.

@@ -3,7 +3,9 @@
  * intent, shows the name and phone in a tip, and offers cancel and continue. Continue starts SMS
  * verification for the device address and phone. A RESULT_OK reply with the matching request code
  * hands the device back to the caller with RESULT_OK and closes the screen, while cancel finishes
- * with no result set.
+ * with no result set. A caller may also ask, through EXTRA_CLOSE_ON_VERIFY_FAILURE, for any other
+ * reply with the matching request code to close the screen too, returning the device with
+ * RESULT_CANCELED and the reply's own result code under EXTRA_VERIFY_RESULT_CODE.
  */
 package com.alvalin.tws.phoneside.plugin.band.unpair;
 
@@ -21,6 +23,17 @@
 import com.tencent.tws.devicemanager.pair.PairManager;
 
 public class UnpairGuideActivity extends TwsActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra; when true, a failed or abandoned SMS verification closes this screen
+     * and reports back to the caller instead of leaving the guide open. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_VERIFY_FAILURE = "EXTRA_CLOSE_ON_VERIFY_FAILURE";
+    /**
+     * Int extra in the reply sent after a failed verification when EXTRA_CLOSE_ON_VERIFY_FAILURE is
+     * set; holds the result code the SMS verification returned.
+     */
+    public static final String EXTRA_VERIFY_RESULT_CODE = "EXTRA_VERIFY_RESULT_CODE";
+
     private ActionBar actionBar;
     private Button cancelButton;
     private TextView continueText;
@@ -29,6 +42,8 @@
     private String userName;
     private String userPhone;
     private BluetoothLeDevice device;
+    /** Read from EXTRA_CLOSE_ON_VERIFY_FAILURE; false when the extra is absent. */
+    private boolean closeOnVerifyFailure;
     /**
      * Passed to the SMS verification launch and matched in onActivityResult; nothing here assigns
      * it, so it keeps the int default of 0.
@@ -41,6 +56,7 @@
             userName = extras.getString("EXTRA_USER_NAME");
             userPhone = extras.getString("EXTRA_USER_PHONE");
             device = extras.getParcelable("EXTRA_USER_DEVICE");
+            closeOnVerifyFailure = extras.getBoolean(EXTRA_CLOSE_ON_VERIFY_FAILURE, false);
         }
     }
 
@@ -74,15 +90,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The parameter shadows the field, so this compares the returned code with the field. Only
-        // a successful verification returns the device to the caller; any other result leaves this
-        // screen open.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        // The parameter shadows the field, so this compares the returned code with the field. A
+        // successful verification returns the device to the caller with RESULT_OK. Any other result
+        // leaves this screen open, unless the caller asked for it to close on failure, in which case
+        // the device goes back with RESULT_CANCELED and the verification's own result code.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithDevice(Activity.RESULT_OK, new Intent());
+        } else if (closeOnVerifyFailure) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_USER_DEVICE", device);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_VERIFY_RESULT_CODE, resultCode);
+            finishWithDevice(Activity.RESULT_CANCELED, intent);
         }
+    }
+
+    private void finishWithDevice(int result, Intent intent) {
+        intent.putExtra("EXTRA_USER_DEVICE", device);
+        setResult(result, intent);
+        finish();
     }
 
     @Override
